The standings screen always shows every group fully expanded. Each group row renders its complete nested team table, so with several groups the list gets long and a user who follows one or two groups has to scroll past all the others. Tapping a group's title does nothing today.

Tapping a group title should fold that group's team table away and tapping it again should bring it back. The screen that owns the standings should also be able to fold or unfold all groups at once, and ask whether a given group is open. Groups start open as they do now.

Right now the adapter binds each outer row by taking the group's team list at that position and setting the header text from TEAMS[position]. It then installs a fresh GQEuroIntegralTeamAdapter into the row's nested RecyclerView. The view holder sets up a LinearLayoutManager with auto-measure on, so the nested list takes as much height as it has rows. Nothing reacts to input, so every group is always shown at full height. That is the gap: there is no way to focus on a subset of groups.

The state I need is which groups are folded. The adapter already treats the row position as the group's identity, since the label comes straight from TEAMS by index. So I key the folded state by position too, in a Set<Integer> field named mCollapsed. Groups start expanded, so an empty set means today's behaviour. Only positions that were folded on purpose are stored. I considered putting a flag on the view holder instead, but holders are recycled. A flag there would leak from one group to another as the user scrolls. State on the adapter survives recycling, and onBindViewHolder reapplies it each time.

In onBindViewHolder I keep the existing per-bind adapter creation unchanged. Its comment about recycled rows stays true. After that I set the nested list to View.GONE when the position is in mCollapsed and View.VISIBLE otherwise. Because the layout manager auto-measures and the item layout is probably wrap_content, a GONE nested list should shrink the row down to its header. That still has to be checked on a device. I always set the visibility explicitly. If I only did it in the folded case, a recycled holder that was last bound to a folded group would keep its list hidden when reused for an open group.

For input, the view holder's constructor attaches a click listener to tvTeam. It reads getAdapterPosition() and ignores NO_POSITION, which covers a tap that lands while the row is being removed or re-laid out. It then toggles that group. I use getAdapterPosition at click time instead of capturing the bind position. The holder is built once in onCreateViewHolder and reused for many positions, so a captured value would be wrong.

The public surface is small and stays next to getItemCount. isGroupExpanded answers whether a position is open. setGroupExpanded changes one group and calls notifyItemChanged only when the state actually changes, so repeated calls do not cause redundant rebinds. toggleGroup flips one group and is what the click listener calls. expandAll clears the set, and collapseAll fills it with every position below getItemCount(). Both notify the full range. The constructor and the caller's existing construction with the context and the standings list are unchanged, so the fragment keeps compiling and behaves as before until a group title is tapped or it opts into the new calls.

On edge cases: if the caller later refills its list with fewer groups, stale positions may remain in mCollapsed. They are harmless because bind only looks up positions that exist. If it refills with the same number of groups, the folded state carries over by position. That matches how labels are already assigned by position. collapseAll on an empty list adds nothing and notifies an empty range. The six-entry TEAMS limit stays as it is; this work does not touch labelling.

As an example, take six groups and a tap on the title of the third row, labelled C组 at position 2. Today nothing happens and all six nested tables stay visible. With the new lines, mCollapsed becomes {2} and notifyItemChanged(2) rebinds that row, which sets its nested RecyclerView to GONE. The other five rows are not rebound. A second tap removes 2, and the rebind sets the list back to VISIBLE with a fresh team adapter holding the same group's teams. Calling collapseAll on the same data gives {0, 1, 2, 3, 4, 5}, and every row shows only its header.

A test should pin down several things. A fresh adapter reports every position as expanded. toggleGroup on one position flips only that position. setGroupExpanded with the current state does not notify. collapseAll followed by expandAll leaves every group open again. A bind test should check that binding a folded position and then an open one with the same holder leaves the nested list visible.

@@ -16,7 +16,9 @@
 import com.zendedex.R;
 import com.zendedex.european_cup.bean.EuroScoreBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GQEuroIntegralAdapter extends RecyclerView.Adapter<GQEuroIntegralAdapter.TagViewHolder> {
     /**
@@ -27,6 +29,11 @@
     private List<List<EuroScoreBean>> mData = null;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Positions of groups whose team table is folded away. Groups start expanded, so an empty set
+     * shows every group in full.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     @Override
     public GQEuroIntegralAdapter.TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,11 +55,40 @@
         // group's teams.
         GQEuroIntegralTeamAdapter adapter = new GQEuroIntegralTeamAdapter(mContext, dataList);
         holder.recyclerView.setAdapter(adapter);
+        // Always set visibility explicitly so a recycled holder does not keep a folded state.
+        holder.recyclerView.setVisibility(mCollapsed.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsed.contains(position);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? mCollapsed.remove(position) : mCollapsed.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsed.add(i);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +103,16 @@
             // Auto-measure lets the nested list size itself to its rows inside the outer item.
             layoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(layoutManager);
+            // Tapping the group title folds or unfolds that group's team table.
+            tvTeam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
